The work dashboard always starts with the layout's default tile labels and only switches to the role labels ("问题受理", "答复问题") once the user-info reply arrives. The diary tile's click, though, follows the roleId already stored from the last reply. While the request is running, or if it fails, a stored role 3 or 4 user sees "工作日记" but is taken to the reply page. With no stored roleId, tapping the diary tile fails outright. The tiles should show the last known role's labels straight away and should agree with what they open. A later reply with a role that has no special labels should restore the defaults.

The dashboard inflates and binds a fresh view on every onCreateView. Whatever text the layout gives the problem and diary tiles is what the user sees first. Only userinfo changes those labels, and it does so from inside the async onSuccess callback. There it stores areaId and roleId in AccountSP, reads roleId back, and runs an if-chain. Roles 1 and 2 call logouts, roles 3 and 4 call branchedLead, and role 5 calls specially. Roles 6 to 10 and anything else leave the labels as they are.

onClick works from a different source. For the diary tile it calls Integer.parseInt(AccountSP.getString("roleId")) and compares the result with 3 and 4, so its target depends on whatever roleId an earlier reply left behind. Take a user whose stored roleId is "3" and who opens the tab while the network is slow or unreachable. The diary tile shows the layout's label, because branchedLead has not run, yet a tap opens ReplyProblemActivity. If onFailure fires, that mismatch lasts the whole time the view exists. The tile says one thing and does another.

Before any successful reply has stored a roleId, the parse in onClick gets no number to read. Probably AccountSP hands back an empty string or null for a missing key, and either makes Integer.parseInt throw. Tapping the diary tile early can then crash the screen. The same parse runs in the reply handler, where it only sees what was just written, but a missing role in the reply would also turn into a string that cannot be parsed.

I want a single place that knows how a role maps onto the labels. I also want it called twice. The first call happens right after binding, using the stored role, so the labels reflect the last known state straight away. The second happens from the reply, using the fresh role. The new method applyRoleLabels takes an int. For 3 or 4 it calls branchedLead, for 5 it calls specially, and otherwise it changes nothing beyond the reset described below. Reading the stored value goes through storedRoleId, which returns -1 when nothing is stored or the text is not a number. That value falls through to the default labels and to DiaryActivity in onClick, which are the same defaults a fresh install gets today once the diary branch is reached.

Applying labels at two moments brings a new case: the stored role and the reply can disagree. If the stored role is 3, the view first shows "问题受理" and "答复问题". If the reply then says the role is 6, the present chain would leave those labels in place, because role 6 changes nothing. The layout's own labels therefore need to be restorable. I capture problemText.getText() and diaryText.getText() into defaultProblemLabel and defaultDiaryLabel straight after ButterKnife.bind, before anything changes them. applyRoleLabels resets both to those captured values before applying a role. This keeps the original text as the layout defines it, and I avoid hard-coding a default problem label that does not appear anywhere in the Java code.

I considered keeping the ten-branch chain and only adding the early call. The chain already repeats the parse for every branch and has five empty branches for roles 6 to 10. The early call would then need its own copy of the 3/4/5 mapping, and the two copies could drift apart. Folding the mapping into applyRoleLabels makes the reply handler short. It logs out roles 1 and 2, and every other role goes to applyRoleLabels. The comment above the chain said roles 6 to 10 leave the labels unchanged. That stops being true, so it now says those roles show the layout's defaults.

Logging out stays tied to the reply only. applyRoleLabels never calls logouts, so a stored roleId of "1" or "2" just shows the default labels until the server answers. Logging someone out on stale local data, before the server has even been asked, would be wrong. The reply handler keeps reading the role back through AccountSP, now via storedRoleId. This matches the existing comment that "3" is stored and parsed back to 3. It also means a reply whose role turns into text that is not a number gives default labels instead of an exception.

In onClick only the diary case changes. It reads the role once into a local roleId from storedRoleId and compares that with 3 and 4. The label logic and the click logic now read the same value through the same helper, which is the consistency the task asks for. The local name cannot clash with the other cases, since the only other local in the switch is `in` in the phoneAddress case.

The non-success branch of the reply is unchanged. It still calls AccountSP.clearAll, shows the message and starts MainActivity, so a cleared account is not relabelled. onFailure still only shows a toast. After this change, though, the labels already reflect the stored role when that toast appears.

Two examples. With a stored roleId of "4" and a failing request, the current code shows the layout's diary label, and a tap opens ReplyProblemActivity. With the change, the view shows "问题受理" and "答复问题" from creation, and a tap opens ReplyProblemActivity, so label and target agree. With no stored roleId, the current code shows defaults, and a diary tap would probably throw from Integer.parseInt. With the change, storedRoleId gives -1, the defaults stay, and the tap opens DiaryActivity. If the reply later reports role 5, applyRoleLabels restores the defaults and then sets "问题受理" on the problem tile only.

A test should cover four things. First, a stored "3" gives both role labels before any reply. Second, a stored "3" followed by a reply with role 6 ends on the captured default labels. Third, an empty stored roleId with a diary tap starts DiaryActivity. Fourth, a reply with role 1 still goes to logouts and never through applyRoleLabels. Checking the label text against the values captured at bind time, and not against literals, keeps the test independent of the layout's wording.

@@ -89,6 +89,12 @@
      * activities.
      */
     Context mContext;
+    /**
+     * The problem and diary labels as the layout defines them, kept so that a role without special
+     * labels can restore them after an earlier role's labels were shown.
+     */
+    CharSequence defaultProblemLabel;
+    CharSequence defaultDiaryLabel;
 
     @Nullable
     @Override
@@ -96,9 +102,14 @@
         view = inflater.inflate(R.layout.fragment_work, container, false);
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
+        defaultProblemLabel = problemText.getText();
+        defaultDiaryLabel = diaryText.getText();
         // init needs the bound fields, so it must run after ButterKnife.bind. userinfo also writes
         // to bound TextViews when its reply arrives.
         init();
+        // Shows the labels of the last stored role at once, so they match what onClick opens while
+        // the user-info request is running or if it fails.
+        applyRoleLabels(storedRoleId());
         userinfo();
         return view;
     }
@@ -142,23 +153,14 @@
                     // and sent to branchedLead.
                     AccountSP.putString("areaId", String.valueOf(userBean.getData().getUserInfo().getAreaId()));
                     AccountSP.putString("roleId", String.valueOf(userBean.getData().getRole().getRoleId()));
-                    // Roles 1 and 2 call logouts, roles 3 and 4 call branchedLead and role 5 calls
-                    // specially. Roles 6 to 10 and any other value leave the labels unchanged.
-                    if (Integer.parseInt(AccountSP.getString("roleId")) == 1) {
+                    // Roles 1 and 2 call logouts. Every other role goes to applyRoleLabels, where
+                    // roles 3 and 4 call branchedLead, role 5 calls specially and any other value
+                    // shows the layout's default labels.
+                    int roleId = storedRoleId();
+                    if (roleId == 1 || roleId == 2) {
                         logouts();
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 2) {
-                        logouts();
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 3) {
-                        branchedLead();
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 4) {
-                        branchedLead();
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 5) {
-                        specially();
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 6) {
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 7) {
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 8) {
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 9) {
-                    } else if (Integer.parseInt(AccountSP.getString("roleId")) == 10) {
+                    } else {
+                        applyRoleLabels(roleId);
                     }
                 } else {
                     // On a non-success result the stored account is cleared, the server's msg is
@@ -194,6 +196,21 @@
         diaryText.setText("答复问题");
     }
 
+    /**
+     * Sets the problem and diary labels for the given role. The layout's labels are restored first,
+     * so a role without special labels never keeps those of an earlier role. Roles 1 and 2 are
+     * logged out by userinfo and get only the default labels here.
+     */
+    private void applyRoleLabels(int roleId) {
+        problemText.setText(defaultProblemLabel);
+        diaryText.setText(defaultDiaryLabel);
+        if (roleId == 3 || roleId == 4) {
+            branchedLead();
+        } else if (roleId == 5) {
+            specially();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -214,7 +231,8 @@
             case R.id.diary:
                 // roleId comes from AccountSP, where userinfo stores it, so the diary tile's
                 // target depends on the last successful user-info reply.
-                if (Integer.parseInt(AccountSP.getString("roleId")) == 3 || Integer.parseInt(AccountSP.getString("roleId")) == 4) {
+                int roleId = storedRoleId();
+                if (roleId == 3 || roleId == 4) {
                     //答复问题
                     mContext.startActivity(new Intent().setClass(mContext, ReplyProblemActivity.class));
                 } else {
@@ -253,6 +271,22 @@
                 in.setClass(mContext, NewsDeatilActivity.class);
                 mContext.startActivity(in);
                 break;
+        }
+    }
+
+    /**
+     * Reads the roleId stored by userinfo. Returns -1 when none is stored yet or the stored value is
+     * not a number, which gives the default labels and sends the diary tile to DiaryActivity.
+     */
+    private int storedRoleId() {
+        String roleId = AccountSP.getString("roleId");
+        if (roleId == null || roleId.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roleId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
